In the badminton overview score table, the home and away scores of a column look identical, so readers must compare the numbers to see who came out ahead. Make the higher score stand out in every column not highlighted as in play, totals included. Tied, missing and in-play scores should look as they do now.

createColumn writes the two scores into textViewScore2 and textViewScore3, and the only styling it varies is the colour, which depends on highLight alone. Both scores therefore always get the same look. A finished period of "21" and "17" gives two plain cells in color_666666, and nothing says which side took it. With several columns next to each other, the reader has to compare every pair to follow how the match went.

I want the higher of the two scores in bold, decided after both cells exist, just before the column is returned. Bold suits this better than another colour, because color_dd2639 already marks the highlighted column and a second use of it would blur that meaning. I skip highlighted columns altogether: a lead in a period still being played is not a result, and bold would jump between rows as points come in. The total column is probably built with highLight false, so it shows its leader even during a live match, which is useful there.

The scores arrive as strings, so they have to be compared as numbers. For "9" and "21", a text comparison would put "9" ahead; parsed, 21 is higher and the away cell turns bold. For "21" and "17" the home cell turns bold. A missing score can be "-" or an empty string, and neither can be parsed, so the comparison answers false for anything empty or not made of digits only. Both cells then stay regular, as they do for a tie such as "0" and "0". Colours and texts are not touched in any of these cases.

One limit remains: a period interrupted midway, if its status does not count as live, would show its current leader in bold. That is still true as "higher score", so I accept it. A test should pin down a home lead, an away lead with differing digit counts, a tie, the "-" and blank cells, and a highlighted column with unequal scores that stays regular.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.app.ui.match.other.badminton;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -164,7 +165,25 @@
         textViewScore3.setText(score2);
         textViewScore3.setTextColor(ContextCompat.getColor(currActivity, !highLight ? R.color.color_666666 : R.color.color_dd2639));
         llContainer.addView(textViewScore3);
+
+        // The higher score is bold, except in the highlighted column, which is still being played.
+        if (!highLight) {
+            if (isHigherScore(score1, score2)) {
+                textViewScore2.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (isHigherScore(score2, score1)) {
+                textViewScore3.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         return llContainer;
+    }
+
+    // Compares as numbers; a blank or "-" score is never higher or lower than another.
+    private boolean isHigherScore(String score, String otherScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(otherScore)
+                || !TextUtils.isDigitsOnly(score) || !TextUtils.isDigitsOnly(otherScore)) {
+            return false;
+        }
+        return Integer.parseInt(score) > Integer.parseInt(otherScore);
     }
 
     private TextView createTextView() {
